When the delete confirmation closes, the target fragment only learns whether the user confirmed or cancelled: the result data is always null. A fragment that can open several confirmations, for different tags or list rows, cannot tell which tag a result refers to, and it has no clean way to name the tag in its own follow-up.

The result delivered to the target fragment should identify the tag the dialog asked about, carrying both its URI and its label, whether the user confirmed or cancelled. Target fragments that ignore the result data must keep working unchanged.

Today the dialog gets its tag URI and label from the arguments bundle, which the two-argument constructor fills under ARG_URI and ARG_LABEL. Both onCreateDialog and disableTag read that bundle directly, each with its own getArguments() call and key lookup. When the dialog is dismissed, onDismiss looks up the target fragment and calls onActivityResult(requestCode, mResultCode, null). The result code is RESULT_OK if the positive button was pressed and RESULT_CANCELED otherwise, and the data argument is always null.

That null is the gap. The dialog is built from a stream fragment using its title and from a list adapter using a row's label. The adapter case in particular suggests that one screen can show confirmations for many different tags. A target fragment that receives RESULT_OK has to remember which tag it last asked about, and it has to keep that in its own fields across configuration changes. The dialog already keeps exactly that information in its arguments for the same reason, so it is better placed to hand it back.

The natural carrier is the Intent argument of onActivityResult, the same slot activities use for result data. I will build an Intent whose data URI is the tag URI and which carries the label as a CharSequence extra under a public key, so target fragments can read it. Putting the URI in setData rather than in a second extra fits what a data URI is for. It also lets a caller compare it directly with the URI it already holds for a row.

I considered a narrower approach: attach data only on RESULT_OK. Always attaching it is more useful. A cancelled confirmation can still matter to the caller, for example to clear a pending highlight on the row it was about. Always attaching it also removes a branch that callers would otherwise have to mirror. Existing target fragments that ignore the data parameter see no difference, because only the third argument changes. The request code and the result code are exactly what they were.

I also considered reporting the delete's outcome, the row count from onDeleteComplete, instead of the confirm/cancel decision. That would mean deferring the result until the AsyncQueryHandler finishes. By then the target fragment may already be gone, and the static QueryHandler would have to hold a fragment reference. That is a different and riskier change. This one keeps the existing timing: the result is delivered in onDismiss, after the click handler has run setResult(RESULT_OK) and started the delete.

To avoid a third copy of the bundle lookups, I will add two small public accessors, getTagUri() and getLabel(), that read the arguments. onCreateDialog and disableTag will then use them, and so will a private createResultData() helper that builds the Intent. The visible behaviour of the dialog message and of the delete call stays the same. The confirmation text still gets the label, and startDelete still receives token 0, the label as cookie, and the tag URI with no selection.

On the receiving side, a fragment would otherwise have to know that the URI is in getData() and the label is under a particular key. I will add two static helpers, getResultTagUri(Intent) and getResultLabel(Intent), that read those back and return null when handed a null Intent. That way a caller can pass whatever onActivityResult gave it without guarding first. I name them differently from the instance getters so a reader never has to work out which overload is in play.

The extra key is a new public constant, EXTRA_LABEL. I give it the same string value as the private argument key, "reader:label". They live in different containers, an argument Bundle and the Intent's extras, so they cannot collide. The shared prefix keeps the app's naming consistent. Nothing is persisted under this key and nothing outside the app depends on it.

Here is an example. The dialog is created for a tag URI u with label "Work" and given a target fragment with request code 7. If the user presses the confirm button, the present code calls onActivityResult(7, RESULT_OK, null). With the change, it calls onActivityResult(7, RESULT_OK, data), where data.getData() is u and getResultLabel(data) returns "Work". If the user presses the abort button or backs out, the present code sends (7, RESULT_CANCELED, null). The new code sends (7, RESULT_CANCELED, data) with the same u and "Work". The toast after a successful delete still reads from R.string.delete_tag_complete with "Work".

There are a few edge cases. If the fragment was created through the no-argument constructor and never given arguments, getArguments() returns null. The getters would then throw, as the direct lookups in onCreateDialog already do today, so this adds no new failure path for a dialog that reached the screen at all. If the arguments exist but lack a key, getParcelable and getCharSequence return null. setData(null) and putExtra with a null CharSequence are both legal, and the static readers then return null. When there is no target fragment, onDismiss skips the block entirely, so no Intent is built.

The class comment at the top promises only the result code. I will extend it to say that the result data carries the tag URI as its data and the label as an extra in both cases. The comment on mResultCode and the one on the constructor stay accurate. The Intent import has to be added beside the other android.content imports. Bundle stays imported because onCreate and onCreateDialog still take a Bundle, and the constructor still builds one.

A test should pin down four things. First, a confirmed dismissal delivers RESULT_OK with data whose URI equals the one passed to the constructor and whose label extra equals the given label. Second, a cancelled dismissal delivers RESULT_CANCELED with the same data. Third, both static readers return null for a null Intent. Fourth, the request code passed through setTargetFragment still arrives unchanged. A check that the startDelete call still receives the label cookie and the tag URI would guard against the refactoring of disableTag.

@@ -3,7 +3,9 @@
  * outcome with a toast. The tag URI and its label travel in the arguments bundle. The label is
  * also passed as the delete cookie so the completion callback can name it in the message. When the
  * dialog is dismissed, the target fragment, if any, receives RESULT_OK only if the confirm button
- * was pressed, otherwise RESULT_CANCELED.
+ * was pressed, otherwise RESULT_CANCELED. In both cases the result data carries the tag URI as its
+ * data and the label as an extra, so a fragment that shows several confirmations can tell which
+ * tag the result refers to.
  */
 package com.google.android.apps.reader.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,28 @@
         implements DialogInterface.OnClickListener {
     private static final String ARG_URI = "reader:uri";
     private static final String ARG_LABEL = "reader:label";
+
+    /**
+     * Extra in the result data that holds the label of the tag the dialog asked about. The tag URI
+     * itself is the data URI of the result.
+     */
+    public static final String EXTRA_LABEL = "reader:label";
+
+    /**
+     * Returns the tag URI from result data delivered to the target fragment, or null if there is
+     * no data.
+     */
+    public static Uri getResultTagUri(Intent data) {
+        return data != null ? data.getData() : null;
+    }
+
+    /**
+     * Returns the tag label from result data delivered to the target fragment, or null if there
+     * is no data.
+     */
+    public static CharSequence getResultLabel(Intent data) {
+        return data != null ? data.getCharSequenceExtra(EXTRA_LABEL) : null;
+    }
 
     /**
      * Stays RESULT_CANCELED unless the positive button sets it, and is read in onDismiss.
@@ -70,6 +95,20 @@
         setArguments(arguments);
     }
 
+    /**
+     * Returns the URI of the tag this dialog asks about, as given to the constructor.
+     */
+    public Uri getTagUri() {
+        return getArguments().getParcelable(ARG_URI);
+    }
+
+    /**
+     * Returns the label of the tag this dialog asks about, as given to the constructor.
+     */
+    public CharSequence getLabel() {
+        return getArguments().getCharSequence(ARG_LABEL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +118,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        Bundle arguments = getArguments();
-        CharSequence label = arguments.getCharSequence(ARG_LABEL);
+        CharSequence label = getLabel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -104,10 +142,20 @@
     }
 
     private void disableTag() {
-        Bundle arguments = getArguments();
-        Uri tag = arguments.getParcelable(ARG_URI);
-        CharSequence label = arguments.getCharSequence(ARG_LABEL);
+        Uri tag = getTagUri();
+        CharSequence label = getLabel();
         mQueryHandler.startDelete(0, label, tag, null, null);
+    }
+
+    /**
+     * Builds the data passed to the target fragment: the tag URI as the data URI and the label
+     * under EXTRA_LABEL.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.setData(getTagUri());
+        data.putExtra(EXTRA_LABEL, getLabel());
+        return data;
     }
 
     public void setResult(int resultCode) {
@@ -121,7 +169,7 @@
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             int requestCode = getTargetRequestCode(); 
-            targetFragment.onActivityResult(requestCode, mResultCode, null);
+            targetFragment.onActivityResult(requestCode, mResultCode, createResultData());
         }
     }
 }
